The private helpers in CheckTreeSelectionModel repeat themselves, and the refactor should not change any behaviour.

Two places walk a node's children through the tree model by hand: the sibling lookup and the unchecked-node search. Two places copy a Vector into a TreePath array with the same cast. Raw reads and writes of the stored paths go through `super` calls that share their names with this class's public overrides. Leaving off a `super` would quietly re-run the check rules.

Each of these jobs should be written once, with names that say it touches the raw store. The class's observable behaviour must stay exactly as it is.

This model keeps check marks as the inherited selection, and it keeps as few paths as it can. A checked node stands for its whole subtree, and a fully checked sibling group is folded into its parent. The overridden `isPathSelected` answers the effective question: is this path checked, or is one of its ancestors checked? The private code has a different need. It must look at the raw store, meaning exactly which paths the inherited model holds, and change that store without triggering the folding and splitting rules again. Today the raw store is reached in five ways: `super.isPathSelected`, `super.addSelectionPaths`, `super.removeSelectionPaths`, `getSelectionPaths`, and the wrapping of a single path as `new TreePath[] {path}` before handing it to the superclass.

The awkward part is how close the two levels look at the call sites. Inside `addSelectionPaths`, the call `super.addSelectionPaths(new TreePath[] {path})` differs from a call back into the override only by the `super.` prefix. The same is true in `removeSelectionPaths`. If someone drops the prefix, the code still compiles. It then re-enters the folding or splitting logic, and the stored set ends up subtly wrong. There is no compiler help here because the names are identical.

For the same reason I cannot simply switch to the single-path convenience methods of the superclass. In `DefaultTreeSelectionModel`, `addSelectionPath` probably delegates to `addSelectionPaths`, and that call dispatches to the override here. So `super.addSelectionPath(path)` would quietly apply the check rules. That trap is a good reason to give the raw operations names of their own.

I will add `isStored`, `store` and `unstore` as private methods that forward straight to the superclass. `store` and `unstore` each get a single-path overload so the array wrapping lives in one place. The plural checker `areSelected` becomes `areStored`, since it has always asked only about stored paths. Its callers already describe it that way: the climb comment in `addSelectionPaths` speaks of "every other child is itself stored". `getSelectedDescendants` becomes `getStoredDescendants` for the same reason. It filters `getSelectionPaths`, which is the raw store, not the effective selection. All of these are private, so nothing outside the class depends on the names.

The second kind of duplication is walking the children. `getSiblingPaths` loops from 0 to `m_model.getChildCount(node)`, extends the parent path with each child, and skips the one whose component is `path.getLastPathComponent()`. `addUnSelectionNodes` runs the same loop to recurse into each child. I will give both a common helper that returns the child paths of a node in model order. The sibling lookup becomes a filter over that array, using the same identity comparison of last components. The recursion becomes a plain loop over it. Both still take their children from `m_model`, so the header's requirement that the constructor's model be the tree's current model still holds.

The third kind is the `(TreePath[])vector.toArray(new TreePath[vector.size()])` idiom, which appears in both `getSiblingPaths` and `getSelectedDescendants`. It is repeated again inside the new child helper. A small static `toPathArray` takes the Vector and returns the typed array. This matches the file's pre-generics style: raw `Vector`, explicit casts, no imports beyond what is already there.

I am deliberately leaving the public surface alone. `isPathSelected`, `addSelectionPaths`, `removeSelectionPaths`, `fireValueChanged` and `getUnSelectionNodes` keep their signatures and results. The manager, the renderer and the command view panel all depend on these. The manager builds this model from `tree.getModel()` and calls `isPathSelected` and `removeSelectionPaths`. The renderer reads `isPathSelected`, and the panel reads `getUnSelectionNodes` and calls `fireValueChanged`. None of them touches the private helpers.

To show the behaviour holds, I'll use the tree the comments describe: root with children group and other, and group with children first and second. Suppose root alone is stored and first is removed. The current code first calls `super.removeSelectionPaths` on the stored descendants of first, and there are none. `getCheckedAncestor` walks up to root, and root is unstored. The loop runs while the path count exceeds root's count of 1. At first, with count 3, it stores second. At group, with count 2, it stores other. Then it stops. Under the new lines the same steps happen through `unstore(getStoredDescendants(path))`, `unstore(ancestor)` and `store(getSiblingPaths(path))`. The stored set ends as second plus other, and the sibling arrays come out in the same model order.

Now suppose first and other are stored and second is added. Today `areSelected(getSiblingPaths(second))` checks the array holding first, finds it stored, and climbs to group. At group, the siblings are just other, which is stored, so it climbs to root. Root has no parent, so the loop stops there. The stored descendants of root are first and other. They are removed, and root alone is stored. With `areStored`, `isStored`, `unstore` and `store(path)` the flow is identical, so root is the only stored path.

The unchecked-node search keeps its shape. Take second and other stored, and start at root. Root is not effectively selected, and it has stored descendants, so it recurses. Group is also not selected and has second below it, so it recurses again. First has nothing stored under it and is added as a node. Second is selected and returns. Group's Vector is therefore [first], and it is added to root's children Vector. Other is selected and adds nothing. Root's Vector is [[first]], and the outer Vector prints as [[[first]]], which matches what the existing test expects. The only mechanical difference is that the child count is read once into an array instead of on every loop test. That matters only if the model changed mid-walk, and nothing here changes it.

There are some edge cases. A node with no children yields an empty child array. The sibling lookup for an only child filters out its one entry and is empty, and `areStored` of an empty array stays true, which keeps the "an only child climbs at once" rule. `getSiblingPaths` is still only reached when a parent exists, because both callers guard it: the climb checks `getParentPath() != null`, and the remove loop stops below the ancestor. The null return of `getSelectionPaths` when nothing is stored is still absorbed by the loop guard in the descendants helper. That comment stays true and stays in place.

The existing comments mostly still hold. The header says the private helpers use the inherited `isPathSelected` to see only stored paths, and that is now literally the body of `isStored`. The comment inside `addUnSelectionNodes` about nested Vectors is unaffected. I will put one short comment above the raw-store helpers. It will say why they call the superclass directly: the public methods with those names are overridden here and would apply the check rules again.

The existing test already pins down the nested result of the unchecked-node search. To guard this refactor, the test suite should also cover the two cases above through the public API. Adding second with first and other stored should leave `getSelectionPaths` holding only root. Removing first with root stored should leave exactly second and other stored. Checking an only child should store its parent instead. A further case should confirm that `isPathSelected` still reports a descendant of a stored path as selected while that descendant itself is not in `getSelectionPaths`.

@@ -32,7 +32,7 @@
 
     // The path itself or its ancestor that is checked, or null.
     private TreePath getCheckedAncestor(TreePath path) {
-        while (path != null && !super.isPathSelected(path)) {
+        while (path != null && !isStored(path)) {
             path = path.getParentPath();
         }
         return path;
@@ -51,13 +51,13 @@
             // Climbs while every other child is itself stored; an only child has no siblings, so
             // checking it climbs at once. With first and other stored, adding second climbs to
             // group and then to root.
-            while (path.getParentPath() != null && areSelected(getSiblingPaths(path))) {
+            while (path.getParentPath() != null && areStored(getSiblingPaths(path))) {
                 path = path.getParentPath();
             }
             // Drops every stored path under the chosen one, including the siblings passed on the
             // climb, so the single path replaces them.
-            super.removeSelectionPaths(getSelectedDescendants(path));
-            super.addSelectionPaths(new TreePath[] {path});
+            unstore(getStoredDescendants(path));
+            store(path);
         }
     }
 
@@ -70,14 +70,14 @@
             TreePath path = paths[i];
             // A path counts as its own descendant, so this unchecks it with its subtree, and the
             // search below finds only strict ancestors.
-            super.removeSelectionPaths(getSelectedDescendants(path));
+            unstore(getStoredDescendants(path));
             TreePath ancestor = getCheckedAncestor(path);
             if (ancestor != null) {
-                super.removeSelectionPaths(new TreePath[] {ancestor});
+                unstore(ancestor);
                 // From the path up to just below the ancestor, each level's other children are
                 // stored. With root stored, removing first stores second and then other.
                 for (; path.getPathCount() > ancestor.getPathCount(); path = path.getParentPath()) {
-                    super.addSelectionPaths(getSiblingPaths(path));
+                    store(getSiblingPaths(path));
                 }
             }
         }
@@ -104,22 +104,46 @@
         if (isPathSelected(path)) {
             return;
         }
-        if (getSelectedDescendants(path).length == 0) {
+        if (getStoredDescendants(path).length == 0) {
             nodes.add(node);
             return;
         }
         Vector children = new Vector();
-        for (int i = 0; i < m_model.getChildCount(node); i++) {
-            addUnSelectionNodes(path.pathByAddingChild(m_model.getChild(node, i)), children);
+        TreePath[] childPaths = getChildPaths(path);
+        for (int i = 0; i < childPaths.length; i++) {
+            addUnSelectionNodes(childPaths[i], children);
         }
         // A partly checked node becomes a Vector of its children's results. With second and other
         // stored, root yields [[first]], which the outer Vector shows as [[[first]]].
         nodes.add(children);
     }
 
-    private boolean areSelected(TreePath[] paths) {
+    // The raw store: only the paths the inherited model keeps, without inherited checks. These go
+    // to the superclass directly, since the public methods of the same names are overridden here
+    // and would apply the check rules again.
+    private boolean isStored(TreePath path) {
+        return super.isPathSelected(path);
+    }
+
+    private void store(TreePath path) {
+        store(new TreePath[] {path});
+    }
+
+    private void store(TreePath[] paths) {
+        super.addSelectionPaths(paths);
+    }
+
+    private void unstore(TreePath path) {
+        unstore(new TreePath[] {path});
+    }
+
+    private void unstore(TreePath[] paths) {
+        super.removeSelectionPaths(paths);
+    }
+
+    private boolean areStored(TreePath[] paths) {
         for (int i = 0; i < paths.length; i++) {
-            if (!super.isPathSelected(paths[i])) {
+            if (!isStored(paths[i])) {
                 return false;
             }
         }
@@ -127,19 +151,17 @@
     }
 
     private TreePath[] getSiblingPaths(TreePath path) {
-        TreePath parent = path.getParentPath();
-        Object node = parent.getLastPathComponent();
+        TreePath[] children = getChildPaths(path.getParentPath());
         Vector siblings = new Vector();
-        for (int i = 0; i < m_model.getChildCount(node); i++) {
-            Object child = m_model.getChild(node, i);
-            if (child != path.getLastPathComponent()) {
-                siblings.add(parent.pathByAddingChild(child));
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getLastPathComponent() != path.getLastPathComponent()) {
+                siblings.add(children[i]);
             }
         }
-        return (TreePath[])siblings.toArray(new TreePath[siblings.size()]);
+        return toPathArray(siblings);
     }
 
-    private TreePath[] getSelectedDescendants(TreePath path) {
+    private TreePath[] getStoredDescendants(TreePath path) {
         // getSelectionPaths returns null when nothing is stored, which the loop guard treats as
         // empty.
         TreePath[] selected = getSelectionPaths();
@@ -149,6 +171,20 @@
                 descendants.add(selected[i]);
             }
         }
-        return (TreePath[])descendants.toArray(new TreePath[descendants.size()]);
+        return toPathArray(descendants);
+    }
+
+    // The paths of the node's children, in the model's order.
+    private TreePath[] getChildPaths(TreePath parent) {
+        Object node = parent.getLastPathComponent();
+        Vector children = new Vector();
+        for (int i = 0; i < m_model.getChildCount(node); i++) {
+            children.add(parent.pathByAddingChild(m_model.getChild(node, i)));
+        }
+        return toPathArray(children);
+    }
+
+    private static TreePath[] toPathArray(Vector paths) {
+        return (TreePath[])paths.toArray(new TreePath[paths.size()]);
     }
 }
